When the switch is tapped, or a dragged knob is let go, the knob jumps straight to its end in a single frame. That looks abrupt, and after a tap it is easy to miss which way the switch went. The knob should travel smoothly from where it is on screen to its resting end, also when the drag is cancelled, and take less time for a shorter way. It should do this by default, quickly. Screens should be able to set the time for a full crossing through SetGlideTime, with zero keeping today's instant jump. The state and listener must still change at the moment of release.

The knob has only two ways of being placed today. While onSlip is set it follows nowX, and in every other case onDraw gives it `NowChoose ? w - h : 0`. Nothing lies between the two, so the first redraw after a release shows the knob already at its end, however far away it was a frame earlier.

A switch 120 wide and 40 high makes this concrete. Its travel is 80, so a tap that turns it on moves the left edge from 0 to 80 between one frame and the next. If the switch is on and the knob is dragged to a left edge of 50 and let go with the state still on, it skips the remaining 30 in the same way. A cancelled drag does so too, since that branch only clears onSlip and leaves the rest to the redraw.

What is missing is a third kind of placement: on the way to an end. I need to know where the knob starts, when it started and how long it may take. The destination needs no field of its own, because NowChoose already says it, and reading it afresh on every frame is the safer choice. BasicInfoAcitvity assigns NowChoose directly, so a stored destination could go stale and leave the knob resting on the wrong side. With the end taken from NowChoose in onDraw, a glide can never finish anywhere but where the state says.

For the starting point I record the position onDraw last used, in drawnLeft, instead of working it out again from nowX or NowChoose on release. That is what the user actually sees. It also covers a field that was written without a redraw: if the knob is still drawn at 0 while NowChoose has been set to true, a tap that turns the state back to false finds distance 0 and nothing moves. Deriving the start from the state would make the knob flash over to 80 and slide back.

I considered a platform animator driving a property. It would bring a second object whose lifetime has to be managed, cancelled on a new release and kept in step with a public field that anyone may write. The view already redraws itself after touch events through invalidate(), so a time-based calculation in onDraw that asks for another frame while it is unfinished is smaller and has nothing to cancel. If the view goes away in the middle of a glide, the next drawing, whenever it comes, sees that the time is up and puts the knob at its end.

The time is proportional to the distance. A full crossing takes 150 milliseconds by default, and a shorter way takes the matching share. For the drag released at 50 with the end at 80, that is 150 times 30 divided by 80, which truncates to 56 milliseconds. A fixed time would make a knob dropped almost at its end creep over the last few pixels, which feels sluggish. When the way is so short that the result truncates to zero, no glide starts and the knob is simply placed.

The movement starts fast and slows down, by squaring the share of time that is left. For the tap from 0 to 80, half the time is gone after 75 milliseconds, the remaining share is 0.5, its square 0.25, and the left edge is at 80 minus 20, so 60. Under the present lines it is at 80 from the first redraw on. A plain formula does this in one line, so I see no reason to bring in an interpolator class.

The background needs no change. It is chosen by comparing the knob's centre with the middle of the view, using the same left value that the glide now supplies. In the tap example it changes to the on picture once left reaches 40, roughly 44 milliseconds in, as the knob crosses the middle. That matches what a slow drag by finger already shows.

The order on release matters. NowChoose is assigned and the listener called exactly where they are now, and only afterwards does the glide begin. The listener therefore hears of the new state at once and does not wait for the knob. Starting the clock after the call also means that a listener which takes a while on the main thread does not use up the glide before its first frame. If the listener writes NowChoose back, the glide is measured towards the value that finally stands.

The glide has to start outside the test for a changed state. A drag let go on its own side changes nothing and stays silent, yet its knob still has to get back to the end, and today that is one of the visible jumps. Starting it after the condition covers a tap, a drag that changes the state and a drag that does not. The cancel branch gets the same call, and its comment needs adjusting because the redraw alone no longer puts the knob back.

A glide can be interrupted. A new drag wins, because onDraw looks at onSlip first, and its release replaces the old glide with one from the dragged position. A second tap in mid-course starts from the last drawn position: from 40 back to 0 is half the travel and takes 75 milliseconds, with no jump at the turn. If code writes NowChoose during a glide, the next frame aims at the new end, possibly with a visible step, but the resting place is right.

A change of size is the one case where the recorded start loses its meaning, since it is in pixels of the old width. I end the glide in onSizeChanged, so the knob is drawn at its end in the new layout. When the view is no wider than it is high there is no travel to divide by, so the time is set to zero before any division happens.

SetGlideTime follows the naming of SetOnChangedListener and takes the milliseconds for a full crossing. Zero switches the movement off and gives exactly the present placement, and a negative value counts as zero, because a duration below that has no sensible meaning. A glide already running keeps the time it began with. Existing callers need no change: the field stays public with its meaning, and the listener interface is untouched. What they will notice is the movement itself.

A test should pin down the parts that can go wrong quietly. With a 120 by 40 view and a controlled clock, a tap should call the listener during the up event while the knob is still drawn at 0, show it at 60 after 75 milliseconds, and at 80 from 150 on, with no further redraw requested after that. I would add a cancelled drag that returns without a listener call, a write to NowChoose in mid-glide that ends on the written side, and a glide time of zero that puts the knob at its end on the first redraw.

@@ -3,13 +3,16 @@
  * knob as tall as the view. onTouchEvent tracks the finger in downX and nowX and marks a drag once
  * the movement passes the system touch slop. On release, a drag takes its new state from the
  * release position and a tap flips the state. onDraw places the knob under nowX while dragging,
- * and otherwise at one end according to NowChoose.
+ * and otherwise at one end according to NowChoose. After a release or a cancelled drag the knob
+ * glides to that end from where it was last drawn, and onDraw asks for new frames until it is
+ * there.
  */
 package com.velnonor.group.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,17 @@
 	private boolean onSlip = false;
 	private float downX, nowX;
 	private int touchSlop;
+	// 滑块是否正在自己滑向终点
+	private boolean gliding = false;
+	// Milliseconds for the whole way from one end to the other. Shorter ways take their share.
+	private int fullGlideTime = 150;
+	// The running glide: left edge at its start, start time and duration. Its end is not kept
+	// here, because NowChoose may be set directly at any time.
+	private float glideFrom;
+	private long glideStart;
+	private int glideTime;
+	// 上一次画滑块时左边的位置
+	private float drawnLeft;
 	private OnChangedListener chgLsn;
 
 	public SlipButton(Context context) {
@@ -59,6 +73,13 @@
 		// imposes another.
 		setMeasuredDimension(resolveSize(bgOn.getIntrinsicWidth(), widthMeasureSpec),
 				resolveSize(bgOn.getIntrinsicHeight(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// glideFrom is in pixels of the old size, so the knob goes straight to its end.
+		gliding = false;
 	}
 
 	@Override
@@ -74,7 +95,11 @@
 			left = Math.max(0, Math.min(w - h, nowX - h / 2f));
 		} else {
 			left = NowChoose ? w - h : 0;
+			if (gliding) {
+				left = glideLeft(left);
+			}
 		}
+		drawnLeft = left;
 		Drawable bg = left + h / 2f >= w / 2f ? bgOn : bgOff;
 		bg.setBounds(0, 0, w, h);
 		bg.draw(canvas);
@@ -118,11 +143,15 @@
 					chgLsn.OnChanged(NowChoose);
 				}
 			}
+			// Started after the listener, so a slow listener does not use up the glide. A drag
+			// released on the same side glides back as well.
+			startGlide();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel ends the drag without changing the state, and the redraw puts the knob back
-			// at NowChoose's end.
+			// Cancel ends the drag without changing the state, and the knob glides back to
+			// NowChoose's end.
 			onSlip = false;
+			startGlide();
 			break;
 		}
 		invalidate();
@@ -130,6 +159,43 @@
 		return true;
 	}
 
+	/**
+	 * Starts moving the knob from where it was last drawn to NowChoose's end. The caller redraws.
+	 */
+	private void startGlide() {
+		int range = getWidth() - getHeight();
+		float end = NowChoose ? range : 0;
+		// Example: range 80, knob at 50 and end 80 give 150 * 30 / 80, so 56 ms.
+		glideTime = range > 0 ? (int) (fullGlideTime * Math.abs(end - drawnLeft) / range) : 0;
+		glideFrom = drawnLeft;
+		glideStart = SystemClock.uptimeMillis();
+		gliding = glideTime > 0;
+	}
+
+	/**
+	 * Returns the knob's left edge on its way to end, and asks for another frame until the
+	 * glide's time is up.
+	 */
+	private float glideLeft(float end) {
+		long passed = SystemClock.uptimeMillis() - glideStart;
+		if (passed >= glideTime) {
+			gliding = false;
+			return end;
+		}
+		invalidate();
+		// 先快后慢
+		float rest = 1 - passed / (float) glideTime;
+		return end + (glideFrom - end) * rest * rest;
+	}
+
+	/**
+	 * Sets how many milliseconds the knob takes to cross the whole switch after a release. With 0
+	 * or less it jumps to its end at once. A glide already running keeps its time.
+	 */
+	public void SetGlideTime(int millis) {
+		fullGlideTime = Math.max(0, millis);
+	}
+
 	public void SetOnChangedListener(OnChangedListener l) {
 		chgLsn = l;
 	}
